Every push lands on the same notification, so when two arrive close together the user only ever sees the second, and the first post is lost unread. Each push should stay on screen as its own entry and open its own target when tapped. A push that carries a Firebase notification tag should replace only the earlier entry with that tag. On API 24 and higher the entries should sit in one group, under a silent header that opens the main screen, and hold at most 20 entries, with the oldest dropped first.

Today sendNotification ends with notify(0, ...), and the comment above that call states the consequence: each push replaces the previous notification instead of stacking. For a journal that announces posts this loses information. If two posts are published within a minute, the first disappears before the reader opens the shade, and nothing shows that it ever arrived.

The id is only half of the cause. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent without its extras, so two intents for the same activity count as the same one. If I vary only the notification id, two entries appear, but both open the newest post. The id and the request code therefore have to change together.

The first question is what identifies an entry. A counter in the service looks simple, but it starts again from its initial value whenever the process is recreated, and then it overwrites entries that are still on screen. Persisting the counter means storage for something the message already provides. RemoteMessage has a messageId, which is a string, and NotificationManager accepts a string tag next to the integer id. Using that string as the tag gives a stable identity without any state in the app.

Firebase also lets the sender put a tag into the notification payload, and its documented purpose is to replace an earlier notification. The present code never passes it on, which makes no difference while everything replaces everything. Once entries stack, it matters, because the sender needs a way to correct or update an announcement. So item.tag comes first and messageId second. Both are nullable, so the current time serves as the last resort. That fallback is not expected for ordinary server messages, but it keeps the entry separate if it ever occurs.

The request code has to be an Int, so I derive it from the tag with hashCode(). Two different tags can in theory share a hash, and then the later push would refresh the extras of the earlier one for the same activity. The entries themselves still stay apart, because the notification is keyed by the full tag string. I accept that remote chance, since a unique action or data URI on the intent could affect how the activities treat it.

Take two pushes without a sender tag, the first with messageId "m1" and post "15", the second with messageId "m2" and post "22". Under the present lines both use id 0 and request code 0, so one notification is left and it opens post 22. Under the new lines the tags are "m1" and "m2" and the request codes are 3428 and 3429. Both entries remain, the first opening post 15 and the second post 22.

Now suppose both pushes carry the sender tag "canteen". The tag and the request code are then identical, so the second push replaces the first, and FLAG_UPDATE_CURRENT refreshes the extras. That is the behaviour every push has today, but it now applies only where the sender asks for it. It is also the reason to keep FLAG_UPDATE_CURRENT exactly as it is.

Separate entries can crowd the shade, so on API 24 and higher I put them into one group with a summary. Below that level I leave the group out on purpose. Phones with those versions show only the summary of a group and hide its children, which would bring back the very loss I want to remove. There the entries simply stack.

The summary must not alert a second time. It goes through the same channel as the pushes, and that channel probably has sound and vibration, so leaving sound out of the builder is not enough on API 26 and higher. GROUP_ALERT_CHILDREN leaves the alert to the children. I post the child first and the summary after it, so the header never stands alone. The summary is also auto-cancelling, so that it can go away together with its last child instead of lingering as an empty header.

The summary needs a tap target of its own. It opens MainActivity with a plain intent, because a group of several posts has no single target. Its request code is SUMMARY_NOTIFICATION_ID, which is 1, so an ordinary tag does not share its pending intent. The title is the application label, which avoids a new string resource.

Stacking brings one risk that the fixed id could not have: Android limits how many notifications one app may have posted and discards new ones beyond that limit. Without a bound, a user who never clears the shade would stop seeing the newest posts, which is worse than losing the oldest. So before posting, removeOldest sorts the active entries of this group by postTime and cancels all but the newest 19, which leaves room for the incoming one. With 20 entries on screen, a push with a new tag removes exactly one. An entry with the same tag as the incoming push is left out of that count, since it is about to be replaced and frees no slot. The filter on id and group keeps the summary and any notification from elsewhere in the app untouched. I apply this only where the group exists, so older devices keep the platform's own limit as their only bound.

Adding the tag to sendNotification is safe because the function is private and the call in onMessageReceived passes it. Data-only messages still post nothing, since the work remains inside the null-safe call on notification. The file header and the comment on the pending intent both describe the replacing behaviour, so they have to be rewritten with it. One thing still has to be checked: how MainActivity behaves when it is already open and a second entry is tapped, because that sequence becomes common now.

A test should pin down that two pushes with different message ids leave two entries whose pending intents carry their own post values, and that two pushes with one sender tag leave a single entry with the later post. On API 24 and higher it should also check that a twenty-first push removes the oldest entry and no other, that repeating a tag at the limit removes nothing else, and that exactly one summary exists. On API 23 it should check that no summary is posted and that the entries carry no group.

@@ -1,13 +1,15 @@
 /*
- * Turns incoming Firebase pushes that carry a notification payload into a single system
- * notification. onMessageReceived reads the "system" and "post" data keys and passes them with the
- * payload to sendNotification. sendNotification picks the target screen, wraps it in a
- * PendingIntent, registers the channel on API 26 and higher, and posts the notification. Every
- * push reuses notification id 0 and PendingIntent request code 0, so a new push replaces the
- * notification on screen.
+ * Turns each incoming Firebase push that carries a notification payload into a system notification
+ * of its own. onMessageReceived reads the "system" and "post" data keys, chooses the tag that
+ * identifies the push, and passes them with the payload to sendNotification. sendNotification picks
+ * the target screen, wraps it in a PendingIntent, registers the channel on API 26 and higher, and
+ * posts the notification. The tag keeps both the notifications and their PendingIntents apart, so
+ * only a push with the same tag replaces one on screen. On API 24 and higher the notifications form
+ * a group with a silent summary, and the oldest ones give way once the group is full.
  */
 package ru.selvetra.corpjournal.fcm
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -30,6 +32,16 @@
 
     private val NOTIFICATION_CHANNEL_ID = "home_notification_channel"
 
+    // Holds the notifications of all pushes together on API 24 and higher
+    private val NOTIFICATION_GROUP = "home_notification_group"
+
+    // All pushes share one id and are told apart by their tag; the group summary has its own id.
+    private val NOTIFICATION_ID = 0
+    private val SUMMARY_NOTIFICATION_ID = 1
+
+    // The system discards new notifications of an app that has too many, so the group stays small.
+    private val MAX_NOTIFICATIONS = 20
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.run {
 
@@ -39,7 +51,12 @@
             val system = data["system"].toString()
 
             // Data-only messages, which have no notification payload, post nothing.
-            notification?.run { sendNotification(this, this@PushService, system, data["post"]) }
+            notification?.let { item ->
+                // A tag set by the sender asks to replace the earlier push with the same tag;
+                // otherwise the message id makes every push an entry of its own.
+                val tag = item.tag ?: messageId ?: System.currentTimeMillis().toString()
+                sendNotification(item, this@PushService, system, tag, data["post"])
+            }
         }
     }
 
@@ -47,6 +64,7 @@
         item: RemoteMessage.Notification,
         context: Context,
         system: String?,
+        tag: String,
         post: String? = null
     ) {
 
@@ -70,10 +88,10 @@
         }
 
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, this intent's extras overwrite those of any
-        // earlier pending intent for the same target.
+        // Extras do not tell pending intents apart, so the request code comes from the tag. With
+        // FLAG_UPDATE_CURRENT, a push that repeats a tag refreshes the extras of the earlier one.
         val pendIntent = PendingIntent.getActivity(
-            context, 0, intent,
+            context, tag.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         );
 
@@ -121,7 +139,46 @@
             .setAutoCancel(true)
             .setContentText(item.body);
 
-        // A fixed id of 0 makes each push replace the previous notification instead of stacking.
-        notificationManager.notify(0, mBuilder.build())
+        // Below API 24 phones show only the summary of a group, so the pushes stay ungrouped there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build())
+            return
+        }
+
+        removeOldest(notificationManager, tag)
+        mBuilder.setGroup(NOTIFICATION_GROUP)
+        notificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build())
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(context))
+    }
+
+    // Makes room for the push with the given tag. A notification that already has this tag is
+    // about to be replaced, so it does not count.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun removeOldest(notificationManager: NotificationManager, tag: String) {
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.notification.group == NOTIFICATION_GROUP }
+            .filter { it.tag != tag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    // The summary opens MainActivity without a post and leaves sound and vibration to the pushes.
+    private fun buildSummary(context: Context): Notification {
+        val pendIntent = PendingIntent.getActivity(
+            context, SUMMARY_NOTIFICATION_ID, Intent(context, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(context, R.color.accent_color))
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentIntent(pendIntent)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
     }
 }
